Give the layer constants a readable form for log messages. Today a layer is only its raw string, so a log line that prints PHOTO_MV_STAGE does not lead back to the constant MAKE_MV_STAGE, and a mistyped string looks as valid as a real layer. We want log text that shows the value, adds the constant's name where the two differ, and clearly marks a null or a string that is no layer. If someone passed a constant's name instead of its value, the text should say so. The constants and the strings sent with commands must stay exactly as they are.

The class hands out layer names as plain strings, and its header says that only the string value goes out with a command. That is fine for sending but poor for diagnosis. Once a layer has left the class it is just text, and nothing here can tell a log reader which constant it came from or whether it came from one at all.

The sharpest case is the pair whose names and values disagree. MAKE_MV_STAGE holds PHOTO_MV_STAGE and MAKE_MV_BG holds PHOTO_MV_BG. The comments on both warn about this and, for the stage layer, advise searching by the value. That puts the work on whoever reads the log, who first has to know that the comment exists.

The second gap is a wrong string. Since the type is String, a hand-typed COPYRIGHT compiles as well as COPY_RIGHT, and a log line printing it raises no suspicion. A related slip is more likely with the mismatched pair: someone writes the literal MAKE_MV_STAGE, which is a field name and not a value any constant holds. It looks right in a log precisely because the constant has that name.

I want one static method, describe, that turns a layer string into log text. I prefer it to logging from inside this class, because the constants are passive: there is no moment here at which a layer is used, so the code that builds or sends a command is the right place to log. I also do not want to turn the constants into an enum. That would change the type callers pass, and the strings have to remain what they are.

For the lookup I read the class's own public String fields by reflection and build a map from value to field name. A hand-written table or switch would repeat every constant, and a layer added later without its table entry would be reported as unknown, which is worse than no diagnostic. The header states that every value is distinct, so a plain map from value to name loses nothing. The cost is one pass over the fields when the class is initialised. The constants are compile-time strings, so merely using one does not trigger that pass; calling describe does. If a build step renames fields, the names in the text would follow the renamed ones, so that probably deserves a check wherever such a step is in use.

Some concrete values show the difference. Today all that can be logged for the stage layer is PHOTO_MV_STAGE; with describe it becomes PHOTO_MV_STAGE (field MAKE_MV_STAGE). COPY_RIGHT comes back as COPY_RIGHT, because name and value agree and repeating them would only be noise. COPYRIGHT, which today prints bare, becomes "COPYRIGHT" (unknown layer), with the quotes in the text so that a stray space at either end shows up. The literal MAKE_MV_STAGE becomes "MAKE_MV_STAGE" (unknown layer, field MAKE_MV_STAGE holds PHOTO_MV_STAGE), which names the mistake and the right value together.

Null needs its own answer, since a command without a layer is exactly the sort of thing one logs. It gives null (no layer) and does not fail. An empty string needs no special branch: it is in no field, so it comes out as a quoted empty string marked unknown. The match is exact, so a lower-case spelling is unknown too, which is right because the value itself would differ from the constant's. The only checked failure is a field that cannot be read. That should not happen for public fields of a public class, and if it did I would rather stop with the field's name than quietly report a real layer as unknown.

The map itself is private, and getFields returns only public members, so it never lists itself. The check on the field type matters only if someone later adds a public constant that is not a string. The header and the two comments on the mismatched constants should point to describe, because those are the spots where a person tracing a layer lands. The method's own comment should say that its result is for logs and must not be sent as a layer.

A test should pin the two mismatched values, one ordinary layer, null, the empty string, a misspelling and a field name used as a value. It is also worth walking the public String fields and asserting that none of their values is described as unknown, and that no two of them are equal, since the lookup relies on the distinctness the header promises.

@@ -1,9 +1,14 @@
 /*
  * String constants naming display layers, used as the layer string of the command payloads and of
  * GeneralDrawCommand.builder. Only the string value goes out with a command, and every value here
- * is distinct. The field name need not match its value.
+ * is distinct. The field name need not match its value. For log messages use Layers.describe,
+ * which adds the field name where the two differ and marks strings that are no layer.
  */
 package com.pelmezo.ktv.tvinterface.entity.command;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Layers {
     public static final String SHOW_VIDEO_USERINFO = "SHOW_VIDEO_USERINFO";    //歌唱者信息(群众点歌使用)
@@ -17,11 +22,12 @@
     public static final String TRANS_LYRIC = "TRANS_LYRIC";          //翻译歌词
     /**
      * Field name and value differ; the value PHOTO_MV_STAGE is what a command carries, so search
-     * by the value when tracing this layer.
+     * by the value when tracing this layer. {@link #describe(String)} gives both for a log.
      */
     public static final String MAKE_MV_STAGE = "PHOTO_MV_STAGE";  //舞台选择（群众点歌界面）
     /**
      * The value PHOTO_MV_BG is what a command carries, not the field name.
+     * {@link #describe(String)} gives both for a log.
      */
     public static final String MAKE_MV_BG = "PHOTO_MV_BG";        //背景选择（群众点歌界面）
     public static final String COMMON_LAYER = "COMMON_LAYER";        //模版模式
@@ -73,4 +79,45 @@
     public static final String ADOPTION = "ADOPTION";    //收养
     public static final String AD_CORNER_SIGN = "AD_CORNER_SIGN"; // 广告角标
     public static final String COPY_RIGHT = "COPY_RIGHT"; //版权水印
+
+    /** Layer value to field name, read from the constants above. */
+    private static final Map<String, String> NAMES_BY_VALUE = namesByValue();
+
+    /**
+     * Describes a layer string for log messages: the value, the field name where it differs, and
+     * a mark on null or on a string that no constant holds. The result is not a layer itself and
+     * must not be sent with a command.
+     */
+    public static String describe(String layer) {
+        if (layer == null) {
+            return "null (no layer)";
+        }
+        String name = NAMES_BY_VALUE.get(layer);
+        if (name != null) {
+            return name.equals(layer) ? layer : layer + " (field " + name + ")";
+        }
+        // A field name used in place of its value is an easy slip, so point to the value.
+        for (Map.Entry<String, String> entry : NAMES_BY_VALUE.entrySet()) {
+            if (entry.getValue().equals(layer)) {
+                return "\"" + layer + "\" (unknown layer, field " + layer
+                        + " holds " + entry.getKey() + ")";
+            }
+        }
+        return "\"" + layer + "\" (unknown layer)";
+    }
+
+    private static Map<String, String> namesByValue() {
+        Map<String, String> names = new HashMap<>();
+        for (Field field : Layers.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                names.put((String) field.get(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read layer field " + field.getName(), e);
+            }
+        }
+        return names;
+    }
 }
